On the order-addresses screen, every page of saved addresses that arrives asks the list to scroll to the selected address. Someone who has scrolled down to load more can therefore be pulled back up to the selection and lose their place.

Whoever creates the callback should be able to choose how the list scrolls when addresses arrive: on every page as today, only with the first page and once those addresses are in the list, or never. Later pages must then cause no scrolling. Existing two-argument callers must compile and behave exactly as they do now.

The branch for saved addresses casts its argument to a list and immediately calls scrollToPosition with fragment.viewModel.selectedAddressIndex. Nothing guards that call, although the branch already distinguishes pages: the condition for the empty state tests fragment.viewModel.page == 1. Page one and page three therefore produce the same scroll request. This is reasonable when the screen opens, but on later pages the person has probably scrolled away from the selection on purpose.

The order of the calls matters as well. The scroll is requested before differ.submitList receives the new addresses, and submitList gets null as its commit callback. The request is therefore made against whatever the adapter held before. When the differ computes its result in the background, a layout pass can consume the request before the new rows exist. For the first-page choice I want the scroll to follow the commit, and the second parameter of submitList exists for this purpose.

I make this a constructor option with a default instead of changing the behaviour for everyone. The fragment constructs this class with two arguments for modes 0 to 4, and it also hands a mode 0 instance to the adapter. A third parameter whose default is EVERY_PAGE keeps all of those calls compiling. It also keeps the existing scroll call in its existing position, ahead of submitList. The screen gets the calmer behaviour only when its author passes a different value.

An additional mode number would also work, but it would duplicate the whole address branch, including the switching of the empty state, for the sake of one scroll call. A Boolean would cover only two of the three behaviours. An enum gives each behaviour a name at the call site, and the choice is independent of mode. The other modes simply never read it, which the class documentation should say.

Suppose page is 3, selectedAddressIndex is 2 and thirty addresses arrive. Today the list receives scrollToPosition(2), whatever the person was looking at. With FIRST_PAGE the direct call is skipped, and the helper returns null because page is not 1, so submitList runs with no callback and this class requests no scroll. With the default, scrollToPosition(2) is still called before the submission. NEVER makes no request on any page.

Now suppose page is 1, selectedAddressIndex is 7 and ten addresses arrive. FIRST_PAGE returns a Runnable that calls scrollToPosition(7) after the ten addresses are committed. If the index is 12 with the same ten addresses, or if it is -1, the index lies outside addresses.indices and no callback is created. An empty first page takes the same route, since its indices are empty. The consequence is that a selected address beyond the first page is never scrolled to under FIRST_PAGE. I accept that, because jumping to it when a later page arrives is exactly the interruption this choice avoids.

Deferring the scroll raises a lifetime question. The commit may happen after invoke has returned, and by then the page may have advanced or the fragment's view may have been destroyed. I therefore read page, selectedAddressIndex and binding.addressesList while building the Runnable, when the view is still required to exist. The Runnable touches only the captured list view and the captured index, so it never goes back to fragment.binding. If a newer list is submitted before the diff finishes, AsyncListDiffer drops the older result together with its callback, so an outdated scroll does not follow. I assume that differ is an AsyncListDiffer, which the two-argument submitList call suggests.

Two comments need attention. The one above submitList says that a null callback is always passed, which becomes true only for some choices. The file header describes every branch as writing straight into the fragment, so it should mention that one scroll can happen later. The empty-state condition and the visibility of the containers have no reason to change, because they do not depend on where the list is scrolled.

Tests should pin the default first: a two-argument callback in mode 4 requests the scroll before submission on pages 1 and 3 and passes a null callback. For FIRST_PAGE, they should check that page 1 with a valid index scrolls only once the commit callback runs, that page 3 never scrolls, and that an index equal to the list size creates no callback. For NEVER, one case on page 1 with a valid index is enough. Whether the screen should adopt FIRST_PAGE is a separate decision for the fragment, because the option has no visible effect until a caller passes it.

@@ -4,7 +4,8 @@
  * error, 3 a progress state, and any other mode a list of saved addresses. Every branch writes
  * straight into the fragment's binding, fields or adapter, so it has to run on the main thread
  * while the fragment's view exists. An error's dialog hands its OK action to DispatchingThunk mode
- * 0.
+ * 0. For saved addresses the constructor's scroll choice can hold the scrolling back until the diff
+ * has been applied, so that one step may run after invoke has returned.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpChangeDeliveryAddress
 
@@ -18,10 +19,16 @@
 import get.dukan.grocerydelivery.app.presentation.view.base.IBaseViewModel
 import timber.log.Timber
 
-/** Handles the values observed by the addresses screen; [mode] selects which one. */
+/**
+ * Handles the values observed by the addresses screen; [mode] selects which one.
+ *
+ * [addressScroll] is read only when saved addresses arrive. By default every page scrolls the list
+ * to the selected address.
+ */
 class AddressesFragmentCallback(
     val fragment: OrderHelpOrderAddressesFragment,
-    val mode: Int
+    val mode: Int,
+    val addressScroll: AddressScroll = AddressScroll.EVERY_PAGE
 ) : (Any) -> Unit {
 
     override operator fun invoke(arg: Any) {
@@ -60,7 +67,10 @@
             }
             else -> {
                 val addresses = arg as List<OrderSavedAddress>
-                fragment.binding.addressesList.scrollToPosition(fragment.viewModel.selectedAddressIndex)
+                // FIRST_PAGE scrolls from the commit callback below instead.
+                if (addressScroll == AddressScroll.EVERY_PAGE) {
+                    fragment.binding.addressesList.scrollToPosition(fragment.viewModel.selectedAddressIndex)
+                }
                 // The empty state shows only when the first page comes back empty; an empty later
                 // page keeps the list, confirm button and footer visible.
                 if (addresses.isEmpty() && fragment.viewModel.page == 1) {
@@ -74,10 +84,32 @@
                     fragment.binding.confirmButton.visibility = View.VISIBLE
                     fragment.binding.footerView.visibility = View.VISIBLE
                 }
-                // A null commit callback is passed, so nothing runs once the diff has been
-                // applied.
-                fragment.orderAddressAdapter.differ.submitList(addresses, null)
+                // The commit callback is null, so nothing runs once the diff has been applied,
+                // unless FIRST_PAGE has a selected address to scroll to.
+                fragment.orderAddressAdapter.differ.submitList(addresses, scrollAfterCommit(addresses))
             }
         }
     }
+
+    /** Returns the scroll to run once [addresses] are in the adapter, or null if none is due. */
+    private fun scrollAfterCommit(addresses: List<OrderSavedAddress>): Runnable? {
+        if (addressScroll != AddressScroll.FIRST_PAGE || fragment.viewModel.page != 1) return null
+        val selectedIndex = fragment.viewModel.selectedAddressIndex
+        if (selectedIndex !in addresses.indices) return null
+        // The list view is taken now, since the diff may finish after the fragment's view is gone.
+        val addressesList = fragment.binding.addressesList
+        return Runnable { addressesList.scrollToPosition(selectedIndex) }
+    }
+
+    /** When arriving saved addresses scroll the list to the selected one. */
+    enum class AddressScroll {
+        /** With every page, before the new list is submitted. */
+        EVERY_PAGE,
+
+        /** With the first page only, after its addresses have been applied to the list. */
+        FIRST_PAGE,
+
+        /** Not at all. */
+        NEVER
+    }
 }
